The commit reply parser copies the text of the task element and of each argument element exactly as it arrives, including line breaks and indentation. When the server pretty-prints its reply, callers get a status message such as a newline, spaces, then the real words, and arguments padded the same way. Every caller then has to clean up the text before showing or comparing it.

Callers should be able to ask the parser for cleaned text instead: whitespace trimmed at both ends and inner runs collapsed to single spaces. The current verbatim behaviour must stay the default so existing users see no change.

Today the parser gathers character data in two buffers. While the state on top of the stack is the task state, every chunk handed to `characters` is appended to `_sbfMessage`. While it is the argument state, chunks go to `_sbfArgument`. When the closing task tag arrives, `endElement` turns the message buffer into the status message with `toString()` and clears it. Each closing argument tag turns the argument buffer into one argument the same way. Nothing is trimmed or reshaped. That is faithful, but it means layout whitespace in the reply ends up in the status.

The task buffer is the worst affected. Argument elements are children of the task, so any indentation before, between or after the argument elements is character data in the task state. Take a reply laid out over several lines: a task element with state attribute, then a newline and four spaces, then "Commit failed for", a space, an argument element holding "rule1", then a newline and two spaces before the closing task tag. The message buffer collects "\n    Commit failed for " and then "\n  ", so the status message is "\n    Commit failed for \n  ". The argument is "rule1", which is fine, but an argument written over several lines in the same way would carry its own padding too.

I want a switch that, when on, trims leading and trailing whitespace from the collected text and collapses every inner run of whitespace into one space. With it on, the example above gives the message "Commit failed for" and the argument "rule1". When it is off, which is the default, both values stay exactly as they are today. That matters because the executor builds the parser with the one-argument constructor, and whatever it does with the status message now must keep working unchanged.

The option belongs in the constructor, with a setter and a getter next to it. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes `false`, so every present call keeps its meaning. The setter covers callers that reuse one parser object or build it through code that only knows about the one-argument form. The flag is a plain boolean field that starts out `false`, so a parser built the old way behaves exactly as before even without the delegation.

I apply the normalization only where the text is finished, in `endElement`, and not in `characters`. A SAX parser may split one text node over several `characters` calls at any point, for example in the middle of a run of spaces or right after a newline. If I trimmed each chunk on its own, "Commit" plus " failed" could become "Commitfailed", or a collapsed run could come back as two spaces across a chunk boundary. Keeping the buffers raw and cleaning up once when the closing tag arrives avoids all of that. I add a sentence to the comment in `characters` to say so, so nobody later moves the trimming up into the chunk handler.

The cleanup sits in one helper, `collectedText`, that takes a buffer and returns the final string. It also deals with a buffer that was never created: the buffers are only built on the first characters, so a task or argument with no text at all leaves them `null`. Today each branch of `endElement` has an `if`/`else` that sets an empty string in that case. With the helper returning "" for `null`, each branch becomes one call that sets the value, then a guarded `setLength(0)` so the buffer is still reset for the next argument or task. The empty-string rule for elements without text stays as it is, and I update the comment on the task branch to mention that text made only of whitespace also yields an empty message when normalization is on.

For the algorithm I walk the characters once and decide by `Character.isWhitespace`. On whitespace I only note that a space is pending, and only if something has already been written. That drops leading whitespace. On a non-whitespace character I first write one space if one is pending, then the character. Trailing whitespace only ever sets the pending flag and is never written, so it drops away too. This is linear, needs no regular expressions, and stays with `StringBuffer`, which the file already uses, and a plain loop. I considered `String.trim()` plus a regex replace, but `trim()` only strips characters up to U+0020 while `isWhitespace` also covers other separators. Doing both jobs in one pass keeps the rules in one place.

Several edge cases need checking. A buffer holding only whitespace, such as "\n  ", gives "" with the flag on, because nothing non-blank is ever written. A single word with no whitespace comes back unchanged. Tabs, carriage returns and newlines inside text all become a single space, because they count as whitespace. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they survive, which I think is right: a server that sends them almost certainly means them. With the flag off the helper returns `sbf.toString()` untouched, so the default path gives exactly what `endElement` gives today.

The ordering of arguments does not change. Each closing argument tag still adds exactly one argument through `addArgument`, in document order, and the buffer is still cleared afterwards so the next argument starts empty. The stack handling is untouched: `stateStack.removeLast()` stays where it is in both branches. The request state is still read from the state attribute in `handleResponseState`, and normalization has nothing to do with that attribute. Attribute values are already normalised by the XML parser, and this option covers only element text.

I leave alone the missing `break` after the response case in `endElement`. The fall-through only reaches a check for the task name, which a closing response tag never matches, so it does no harm. Changing it is not what this option is about. I also leave alone the fact that other children of the task push no state and their text lands in the message buffer. That is existing behaviour that callers may rely on, and with normalization on such text is merely tidied like any other task text.

The class header comment describes how buffers become the message and the arguments, so I add a sentence there about the optional normalization and the default. The field comments on `_sbfMessage` and `_sbfArgument` stay true as written, because the buffers are still created on the first characters and cleared at the end of each element.

A test should pin down both modes on the same input. Use a multi-line reply with a task element, some leading indentation, message text, one argument element with surrounding spaces inside it, and trailing indentation before the closing task tag. With the default parser the message and argument must equal the raw buffered strings, whitespace included. With normalization on, the message must be "Commit failed for" and the argument "rule1" for the example above. Further cases: a task with no text at all gives "" in both modes, and a task holding only whitespace gives the raw whitespace when off and "" when on. One case should feed the same text through several `characters` calls split inside a run of spaces, to show the result does not depend on how the chunks are cut. Another should check that the setter changes the result of a later parse.

The change stays inside this one class. The executor keeps calling the one-argument constructor and gets exactly today's output. Callers that want cleaned text opt in through the new constructor or the setter.

@@ -5,6 +5,8 @@
  * elements inside the task push the argument state. Character data is buffered per state, and each
  * closing task or argument tag turns the buffer into the status message or one argument before
  * popping. Any other element under the response is marked ignored and reported as a parse error.
+ * Optionally the collected text can be whitespace-normalized: trimmed at both ends, with inner
+ * runs of whitespace collapsed to one space. By default the text is kept exactly as received.
  */
 package com.ibm.websphere.personalization.publish.command.commit;
 
@@ -47,9 +49,42 @@
 	 * empty.
 	 */
 	private StringBuffer _sbfArgument = null;
+	/**
+	 * When true, the message and argument texts are trimmed and inner whitespace runs collapse to
+	 * a single space; when false (the default) they are kept as received.
+	 */
+	private boolean _normalizeWhitespace = false;
 
 	public PublishCommitResponseParser(XmlObjectFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Creates a parser that optionally normalizes the whitespace of the status message and of
+	 * each argument.
+	 * 
+	 * @param factory
+	 * @param normalizeWhitespace true to trim and collapse whitespace in the collected text
+	 */
+	public PublishCommitResponseParser(XmlObjectFactory factory, boolean normalizeWhitespace) {
 		super(factory);
+		_normalizeWhitespace = normalizeWhitespace;
+	}
+
+	/**
+	 * Sets whether the message and argument texts of later parses are whitespace-normalized.
+	 * 
+	 * @param normalizeWhitespace true to trim and collapse whitespace in the collected text
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		_normalizeWhitespace = normalizeWhitespace;
+	}
+
+	/**
+	 * Returns whether the message and argument texts are whitespace-normalized.
+	 */
+	public boolean isNormalizeWhitespace() {
+		return _normalizeWhitespace;
 	}
 
 	protected AbstractCommandStatus createStatus() {
@@ -69,33 +104,61 @@
 			case TASK_STATE:
 				if (TASK.equals(localName)) {
 					// A task element with no text still gets an empty message instead of leaving
-					// the message unset.
+					// the message unset; with normalization on, text of only whitespace does too.
+					_status.setStatusMessage(collectedText(_sbfMessage));
 					if(_sbfMessage != null) {
-						_status.setStatusMessage(_sbfMessage.toString());
 						_sbfMessage.setLength(0);
 					}
-					else {
-						_status.setStatusMessage("");
+					stateStack.removeLast();
+				}
+				break;
+			case ARGUMENT_STATE:
+				if ("argument".equals(localName)) {
+					// Arguments are added in document order, one per closing argument tag.
+					_status.addArgument(collectedText(_sbfArgument));
+					if(_sbfArgument != null) {
+						_sbfArgument.setLength(0);
 					}
 					stateStack.removeLast();
 				}
 				break;
-			case ARGUMENT_STATE:
-				if ("argument".equals(localName)) {
-					if(_sbfArgument != null) {
-						// Arguments are added in document order, one per closing argument tag.
-						_status.addArgument(_sbfArgument.toString());
-						_sbfArgument.setLength(0);
-					}
-					else {
-						_status.addArgument("");
-					}
-					stateStack.removeLast();
-				}
-				break;
-
-
-		}
+
+
+		}
+	}
+
+	/**
+	 * Returns the collected text of a task or argument element, or an empty string if no text was
+	 * collected. When whitespace normalization is on, leading and trailing whitespace is removed
+	 * and every inner run of whitespace becomes a single space; otherwise the text is returned
+	 * exactly as collected.
+	 * 
+	 * @param sbf the buffer holding the element text, may be null
+	 */
+	protected String collectedText(StringBuffer sbf) {
+		if (sbf == null) {
+			return "";
+		}
+		String text = sbf.toString();
+		if (!_normalizeWhitespace) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	protected boolean handleInitialState(String localName, Attributes attributes) {
@@ -163,7 +226,8 @@
 		String text = new String(ch, start, length);
 		// Text outside the task and argument states, for example whitespace between elements at
 		// response level, is dropped. Text inside an argument goes only to the argument buffer,
-		// not to the message.
+		// not to the message. The text is buffered as it arrives; any whitespace normalization
+		// happens only at the closing tag, so text split over several calls is treated as one.
 		switch (getState()) {
 			case TASK_STATE:
 				if(_sbfMessage == null) {
